The day overview axis only works when it lies horizontally. On a vertical axis painting throws an UnsupportedOperationException, and even without that, timestamps are mapped as if the axis were horizontal, so they run in the opposite direction to the tick positions. Please make the axis fully usable vertically: midnight at the bottom and the day running upwards, with hour lines and readable hour labels that do not run into each other when the axis is short. Ticks, timestamps and the pixel-to-value lookup must all agree on that direction. Horizontal axes must keep looking and behaving exactly as they do now.

The obvious gap is paintVertical, whose whole body is a throw of UnsupportedOperationException. The rest of the class does not treat vertical as forbidden, though. getSize has a branch that returns a strip width for it, and getTickPosition has a branch that counts back from the far end. The axis is therefore half vertical already, and filling in the painting alone would expose the parts that disagree.

The disagreement is in the mapping of values. getTickPosition puts a tick at getLength() minus its pixel distance on a vertical axis, so hour 0 is at the bottom. valueToJava2D for a long adds up the hour, minute and second distances and returns that sum whatever the orientation is, so midnight is at the top. java2DToValue has the same blind spot: it compares the raw pixel with half the length.

Take an axis 480 pixels long, which gives 20 pixels per hour, and a timestamp that is 06:30:00 in the display time zone. The present lines return 120 + 10 = 130. With no scroll offset, the tick for hour 6 is at 480 - 120 = 360, and pixel 130 on that scale reads as 17:30. With the direction applied, the same timestamp gives 480 - 130 = 350, which is half an hour above the line for 6, where it belongs.

So the direction has to be a single rule and not something every method works out for itself. I want one small helper, placeOnHourScale, that takes a distance from midnight and returns it unchanged for Bottom and Top, and getLength() minus it otherwise. getTickPosition then becomes that helper minus the scroll remainder, which is the same arithmetic as its two present branches. valueToJava2D passes its sum through the helper, and the painting uses it too.

The helper is its own inverse, which suits java2DToValue. That method is no true inverse today; it answers 0 for the first half and Long.MAX_VALUE for the second. I leave that coarse answer alone, because a precise one would need a date the axis does not have. Only the direction changes. At length 480, pixel 400 on a vertical axis gives Long.MAX_VALUE now; measured from the bottom it is 80, below 240, so it gives 0. Pixel 240 is exactly half from either end and gives Long.MAX_VALUE before and after.

An alternative is to rotate the graphics by a quarter turn and reuse paintHorizontal. It is short, but the labels would lie on their side, and the label spacing would still be judged by width instead of height. The strip width in getSize is 8 plus the sample label width plus its height, which suits upright text with some room beside it. I keep that formula and only correct the comments, which speak of vertical labels when it is the axis that is vertical.

The orientation switches name only Bottom and Top and leave everything else to default. I do not want the painting to depend on which side of the plot the strip is on, so I make the layout symmetric. A labelled hour gets a line across the full strip, and the label is centred horizontally and sits just above that line. It then reads the same on either side of a plot.

Label crowding matters more here than on a horizontal axis, because a slot has to hold the height of the text. At 240 pixels an hour is only 10 pixels tall. With an ascent of 12 and a gap of 2 above and below, a label needs 16 pixels, so labelling every hour would overlap. I choose the smallest step from 1, 2, 3, 4, 6 and 12 hours that leaves enough room. At 240 pixels that is 2 hours, or 20 pixels; at 480 pixels every hour keeps its label. All those steps divide the day evenly, so the last block is as tall as the others and the top label still fits.

If even twelve hours are too short, the step becomes 24 and only 0h is labelled. Something that small is hardly readable anyway, but the painting stays free of special cases and never divides by zero in the modulo. Hours without a label still deserve a mark, so they get a short stub at each edge. A full line there would run straight through the text of the label below it.

The stubs are 4 pixels long. The strip leaves 8 pixels plus a text height beyond the sample label width, so a centred label no wider than the sample has more than 4 pixels free on each side. With a sample 24 wide and 14 high the strip is 46 pixels, and an 18 pixel label starts at 14, well clear of the stubs.

Midnight needs one decision. Its distance is 0, so it is placed at getLength(), one row past the last pixel of the strip, and its line would probably be clipped. I limit the drawn row to getLength() - 1. This applies to painting only; getTickPosition and valueToJava2D keep the plain arithmetic, because shifting them would make midnight and the first pixel after it share a position. The scroll offset stays out of the vertical painting, just as the hour lines in paintHorizontal are placed by i * m_PixelPerHour alone.

The horizontal output must not move. paintHorizontal keeps its loop and its positions; it only takes its label text from a helper that uses the same "%dh" format, so both directions write hours alike. Since a second loop now runs over the hours of the day, I give 24 a name and use it in updateScale, both loops and getTicks. The division in updateScale stays a float division, so the scale has the same value as before.

For callers, the change in valueToJava2D and java2DToValue is noticeable only on a vertical axis. The axis is registered as the DayOverview type in AxisType by its class, so the class name and its public constructor stay as they are. Whether any view already compensates for the reversed timestamps by itself still has to be checked, though with painting that throws this is probably not the case.

A test should pin the direction first: on a vertical axis of 480 pixels with no offset, 06:00 maps to 360 and equals getTickPosition(6), 06:30 maps to 350, and pixel 400 looks up as 0. The same inputs on a Bottom axis should give 120, 130 and Long.MAX_VALUE. A second test can paint a vertical axis into a buffered image, check that nothing is thrown, that the bottom row holds the midnight line, and that the stroke of the graphics is the one it had before.

@@ -3,7 +3,9 @@
  * their hour, minute and second in the display time zone, so the date part is ignored. updateScale
  * derives pixels per hour from the axis length, and paintHorizontal, getTickPosition and
  * valueToJava2D all read that shared value, so positions follow the length only after updateScale
- * has run. Vertical painting throws, and both formatting methods return empty strings.
+ * has run. On a vertical axis midnight is at the bottom and the day runs upwards; ticks, values and
+ * the pixel lookup share that direction through placeOnHourScale. Vertical labels are thinned out
+ * when the hours are too short to hold the text. Both formatting methods return empty strings.
  */
 package de.telranix.pasw.application.ui.graph.axis;
 
@@ -27,6 +29,18 @@
     private static final Stroke STIPPLE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_MITER, 1f, LINE_STIPPLE, 1f);
 
+    /** Number of hours, and so of ticks, on the axis */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Distances in hours between two labels of a vertical axis, smallest first. Each one divides the
+     * day evenly, so the block above the last label is as tall as all the others.
+     */
+    private static final int[] HOUR_LABEL_STEPS = new int[] { 1, 2, 3, 4, 6, 12 };
+    /** Free pixels above and below a label of a vertical axis */
+    private static final int HOUR_LABEL_GAP = 2;
+    /** Length in pixels of the marks for hours without a label on a vertical axis */
+    private static final int HOUR_STUB_LENGTH = 4;
+
     private float m_PixelPerHour;
 
     public DayOverviewAxis()
@@ -52,8 +66,8 @@
     @Override
     protected void updateScale()
     {
-        // length in pixel / 24 hours
-        m_PixelPerHour = getLength() / 24f;
+        // length in pixel / hours of the day
+        m_PixelPerHour = getLength() / (float)HOURS_PER_DAY;
     }
 
     /* {@inheritDoc} **/
@@ -92,9 +106,9 @@
         int tickPixelPos = 0;
         String label = "";
         int labelWidth = 0;
-        for (int i = 0; i < 24; i++)
-        {
-            label = String.format("%dh", i);
+        for (int i = 0; i < HOURS_PER_DAY; i++)
+        {
+            label = getHourLabel(i);
             // Calculate position of stripe and draw stripe
             tickPixelPos = Math.round(i * m_PixelPerHour);
             g.drawLine(tickPixelPos, strikePos, tickPixelPos, tickPos);
@@ -113,7 +127,94 @@
     @Override
     protected void paintVertical(Graphics2D g2d)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        int size = getSize(g2d.getFontRenderContext());
+        int ascent = g2d.getFontMetrics().getAscent();
+        int labelStep = getHourLabelStep(ascent + 2 * HOUR_LABEL_GAP);
+        // Midnight is placed at the full length, one row below the strip, so it is drawn on the
+        // last row instead.
+        int lastPixel = getLength() - 1;
+
+        Stroke orig = g2d.getStroke();
+        g2d.setStroke(getTickStroke(0));
+
+        int tickPixelPos = 0;
+        for (int i = 0; i < HOURS_PER_DAY; i++)
+        {
+            tickPixelPos = Math.min(placeOnHourScale(Math.round(i * m_PixelPerHour)), lastPixel);
+            if (i % labelStep == 0)
+            {
+                // Labelled hours get a line across the whole strip with the label on top of it
+                g2d.drawLine(0, tickPixelPos, size - 1, tickPixelPos);
+                paintHourLabel(g2d, i, size, tickPixelPos - HOUR_LABEL_GAP);
+            }
+            else
+            {
+                // A full line could cross the label below, so only the edges are marked. Marking
+                // both edges keeps the strip usable on either side of a plot.
+                g2d.drawLine(0, tickPixelPos, HOUR_STUB_LENGTH - 1, tickPixelPos);
+                g2d.drawLine(size - HOUR_STUB_LENGTH, tickPixelPos, size - 1, tickPixelPos);
+            }
+        }
+        g2d.setStroke(orig);
+    }
+
+    /**
+     * Draws the label of an hour centred in the strip of a vertical axis.
+     *
+     * @param g2d graphics to draw on
+     * @param hour hour of the day
+     * @param size width of the strip in pixels
+     * @param baseline vertical position of the text baseline
+     */
+    private void paintHourLabel(Graphics2D g2d, int hour, int size, int baseline)
+    {
+        String label = getHourLabel(hour);
+        int labelWidth =
+                LABEL_FONT.getStringBounds(label, g2d.getFontRenderContext()).getBounds().width;
+        g2d.drawString(label, (size - labelWidth) / 2, baseline);
+    }
+
+    /**
+     * Returns the text that marks an hour, the same for both directions of the axis.
+     */
+    private String getHourLabel(int hour)
+    {
+        return String.format("%dh", hour);
+    }
+
+    /**
+     * Finds the smallest distance between two labels that leaves enough room for the text.
+     *
+     * @param rowHeight pixels needed by one label including its gaps
+     * @return distance in hours; the whole day if no smaller distance is sufficient
+     */
+    private int getHourLabelStep(int rowHeight)
+    {
+        for (int step : HOUR_LABEL_STEPS)
+        {
+            if (step * m_PixelPerHour >= rowHeight)
+            {
+                return step;
+            }
+        }
+        return HOURS_PER_DAY;
+    }
+
+    /**
+     * Converts between the distance from midnight and the pixel on the axis. Horizontal axes start
+     * at pixel 0, vertical axes start at the far end and run upwards. Applying the method twice
+     * gives the original number, so it serves both directions of the conversion.
+     */
+    private int placeOnHourScale(int pixel)
+    {
+        switch (getOrientation())
+        {
+        case Bottom:
+        case Top:
+            return pixel;
+        default:
+            return getLength() - pixel;
+        }
     }
 
     /* {@inheritDoc} **/
@@ -127,11 +228,11 @@
         {
         case Bottom:
         case Top:
-            // Horizontal labels need two text heights plus an 8 pixel margin, and vertical labels
-            // need the sample width plus one height.
+            // A horizontal axis needs two text heights plus an 8 pixel margin.
             size = 8 + 2 * bounds.getBounds().height;
             break;
-        // Labels are vertical
+        // The labels of a vertical axis are upright too, so it needs the sample width. The margin
+        // and one text height leave room for the hour marks on both sides of the label.
         default:
             size = 8 + bounds.getBounds().width + bounds.getBounds().height;
             break;
@@ -143,21 +244,9 @@
     @Override
     public int getTickPosition(int tickNumber)
     {
-        int position = 0;
         int pixel = Math.round(tickNumber * m_PixelPerHour);
-        switch (getOrientation())
-        {
-        case Bottom:
-        case Top:
-            // The scroll offset modulo getPixelPerTick shifts ticks; vertical axes count pixels
-            // back from the far end.
-            position = pixel - (getOffset() % getPixelPerTick());
-            break;
-        default:
-            position = getLength() - pixel - (getOffset() % getPixelPerTick());
-            break;
-        }
-        return position;
+        // The scroll offset modulo getPixelPerTick shifts ticks in both directions of the axis.
+        return placeOnHourScale(pixel) - (getOffset() % getPixelPerTick());
     }
 
     /* {@inheritDoc} **/
@@ -170,7 +259,7 @@
     @Override
     public int getTicks()
     {
-        return 24;
+        return HOURS_PER_DAY;
     }
 
     @Override
@@ -183,8 +272,9 @@
     @Override
     public Number java2DToValue(int pixel)
     {
-        // No real inverse: the left half maps to 0 and the right half to Long.MAX_VALUE.
-        return pixel < (getLength() / 2) ? 0L : Long.MAX_VALUE;
+        // No real inverse: the half that starts at midnight maps to 0 and the other half to
+        // Long.MAX_VALUE. Midnight is at the left, or at the bottom of a vertical axis.
+        return placeOnHourScale(pixel) < (getLength() / 2) ? 0L : Long.MAX_VALUE;
     }
 
     /* {@inheritDoc} **/
@@ -210,10 +300,11 @@
         cal.setTimeInMillis(value / 1000000L);
 
         // Add the position out of the hours, minutes and seconds to the position of hours
-        return (Math.round(cal.get(Calendar.HOUR_OF_DAY) * m_PixelPerHour)
+        int pixel = Math.round(cal.get(Calendar.HOUR_OF_DAY) * m_PixelPerHour)
                 + (int)(cal.get(Calendar.MINUTE) * m_PixelPerHour / 60f)
-                + (int)(cal.get(Calendar.SECOND) * m_PixelPerHour / 3600f));
-
+                + (int)(cal.get(Calendar.SECOND) * m_PixelPerHour / 3600f);
+        // Values have to run in the same direction as the ticks
+        return placeOnHourScale(pixel);
     }
 
     /* {@inheritDoc} **/
